The hourly car picker has six click handlers, one for each car's card and one for each car's OK button. Each handler copies the same dozen-line block that builds the Intent for HourlyPickUpActivity. Only the car type, the price view and the extra-hour and extra-kilometre rates differ between them.

Any new extra, or any fix to how one is read, has to be made six times. If one copy is missed, the card and the button for the same car quietly send different data.

I want the Intent built in one place, so all six taps are guaranteed to send the same extras. The extras, and the screen they open, must stay exactly as they are today.

Today onCreateView installs six anonymous View.OnClickListener instances. card1 and hatchbackButtonOK each create an Intent for HourlyPickUpActivity and put "car_type" "Hatchback", "car_price" from hatchback_text_price, "source" from the selected item of HourlyFragment.Spn_source_city_list, and "destination", "gst" and "toll" from the fields. They also put "package" and "city" through String.valueOf, "hours" and "klmp" straight from routesModel, and "ekm" and "ehrs" from getHekms and getHehrs. Then they call getActivity().startActivity. The Seden pair and the Suv pair repeat this with their own price view and their own rate getters.

The cause of the trouble is plain duplication. Eight of the twelve extras are identical across all six bodies, and the remaining four vary only by car. Nothing stops one copy from drifting. The explanatory comments also sit only in the card1 body. A maintainer editing the Suv button never sees the warnings: the spinner must have a selection, and hours and klmp are stored with whatever type their getters return.

I want one private method that takes the car type and the price TextView, builds the Intent, and starts the activity. I'll call it startPickUp. Each car then gets a single listener instance, shared by its card and its OK button. That makes the pairing explicit: card1 and hatchbackButtonOK literally run the same object, so they cannot diverge.

The obvious alternative is to pass the ekm and ehrs values into the method as parameters. I am avoiding that because I do not know what types getHekms, getSekms and getSuvekms return. The existing comment about hours and klmp already warns that putExtra resolves its overload from the getter's static type. HourlyPickUpActivity probably reads these extras back with a typed getter that matches. A parameter of a guessed type, such as String or Object, would risk changing which putExtra overload runs and how the value is stored in the Bundle.

So the method picks the rate pair itself by comparing the car type. "Seden" calls getSekms and getSehrs. "Suv" calls getSuvekms and getSuvehrs. Anything else calls getHekms and getHehrs. Each getter result goes straight into putExtra, exactly as today, so each overload choice is unchanged. hours and klmp likewise stay as direct getter calls inside the method.

The catch-all branch for hatchback is only reached with "Hatchback", because the three listeners are the only callers and each passes a literal. Comparing with "Seden".equals(carType) rather than carType.equals keeps the comparison safe even if a null type were ever passed, though none is.

A second option the code suggests is a switch on view IDs: one listener for all six views that looks at view.getId(). I prefer passing the type and price view explicitly. It keeps the mapping from card to car type visible where the listeners are set, and it does not tie the launch logic to layout IDs.

Timing stays the same, and this matters for correctness. The fragment header says routesModel is read again on every tap, and the card1 comment says the price is read from the TextView at click time. In the new method, priceView.getText(), the spinner's getSelectedItem() and every routesModel getter still run inside onClick, through startPickUp, not when the view is created. destination, gst and toll are still read from the fields at tap time.

getActivity() inside the method is the Fragment's own getActivity(), the same one the anonymous classes called through the outer instance. The activity is still started through the host with no result requested.

Take an example. Suppose the arguments Bundle holds "Seden" as "1500" and "source" as "Pune", and routesModel.getSekms() returns 12. If the user taps sedenButtonOK, the current code sends car_type "Seden", car_price "1500" and ekm 12. The source sent is whatever city the spinner shows, not "Pune". The new code calls startPickUp("Seden", seden_text_price). That takes the "Seden" branch and sends exactly the same car_type, car_price, source and ekm.

A second case: tapping card3 with "Suv" at "2200" sends car_type "Suv", car_price "2200", and the getSuvekms and getSuvehrs values, both before and after. A tap on card1 still sends getHekms and getHehrs, because "Hatchback" matches neither of the first two comparisons.

Edge cases are carried over rather than fixed, since the task is to keep behaviour identical. If the spinner has no selection, getSelectedItem().toString() still throws at tap time. A null package or city still becomes the text "null". I move the comments that explain these from the card1 body into the shared method, where they now apply to all three cars. I also update two other comments. The class header line about each car having a card and a button whose listeners send the same extras now describes the shared listener. The label comment that pointed at "the hatchback listeners" now points at what startPickUp sends for each type.

No public name changes. HourlyRecyclerAdapter only constructs the fragment with new PickCarFragmentHourly(), and the fields and the onCreateView signature stay as they are. The only additions are the private method and three local listener variables.

A test should drive each of the six views with performClick. It should capture the started Intent, for example with a Robolectric shadow of the activity, and assert the full set of extras for each one: car_type, car_price, source, destination, gst, toll, package, city, hours, klmp, ekm and ehrs. It should also check that a card and its button produce Bundles equal key by key. It is worth asserting the runtime class of the hours, klmp, ekm and ehrs values, which pins down that the overloads used by putExtra did not change. Finally, a test should change routesModel after the view is created and confirm the tap sends the new values.

@@ -5,7 +5,8 @@
  * from the arguments Bundle, package data from the static HourlyRecyclerAdapter.routesModel, and
  * the pickup city from HourlyFragment's static spinner. routesModel must be set before
  * onCreateView runs and is read again on every tap, so a later change to it changes what is sent.
- * Each car has a card and a button whose listeners send the same extras.
+ * Each car's card and button share one listener, and every tap builds its Intent in one method,
+ * so all six taps send the same set of extras.
  */
 package com.callavia.hundred.hundredcabs.fragments;
 
@@ -77,8 +78,8 @@
         suv_text_price.setText(suvprice);
 
         // Extra-charge labels are filled from the shared routesModel rather than the Bundle. The
-        // He getters match the hatchback listeners, Se the Seden ones and Suve the Suv ones, so
-        // each card shows the same rates its tap sends.
+        // He getters match what startPickUp sends for "Hatchback", Se for "Seden" and Suve for
+        // "Suv", so each card shows the same rates its tap sends.
         TextView hehrs_txt = (TextView) view.findViewById(R.id.hehrs);
         // Values are concatenated as raw text after a fixed "Rs" prefix, so a getter value of 100
         // displays as "E. HRs: Rs 100", and a null displays as "Rs null".
@@ -96,151 +97,78 @@
         TextView suvekms_txt = (TextView) view.findViewById(R.id.suvekms);
         suvekms_txt.setText("E. Kms: Rs " + HourlyRecyclerAdapter.routesModel.getSuvekms());
 
-        // card1 and hatchbackButtonOK both send "Hatchback" with the Hekms and Hehrs rates.
-        card1.setOnClickListener(new View.OnClickListener() {
+        // Each car's card and OK button share one listener, so the two cannot send different
+        // extras. card1 and hatchbackButtonOK send "Hatchback" with the Hekms and Hehrs rates.
+        View.OnClickListener hatchbackListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HourlyPickUpActivity.class);
-                intent.putExtra("car_type", "Hatchback");
-                // The price is taken from the TextView at click time, not from the hatchbackprice
-                // field.
-                intent.putExtra("car_price", hatchback_text_price.getText().toString());
-                // The pickup city is the current selection of HourlyFragment's static spinner, not
-                // the source argument. That spinner must have a selected item when the tap
-                // happens, or the toString call throws.
-                intent.putExtra("source", String.valueOf(HourlyFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination", destination);
-                intent.putExtra("gst", gst);
-                intent.putExtra("toll", toll);
-                // Package, city, hours and klmp are identical for all three cars; only ekm and
-                // ehrs vary by car. String.valueOf turns a null package or city into the text
-                // "null".
-                intent.putExtra("package", String.valueOf(HourlyRecyclerAdapter.routesModel.getPackagename()));
-                intent.putExtra("city", String.valueOf(HourlyRecyclerAdapter.routesModel.getCity()));
-                // hours and klmp are stored with whatever type their getters return, so
-                // HourlyPickUpActivity has to read them back with the matching typed getter.
-                intent.putExtra("hours", HourlyRecyclerAdapter.routesModel.getHours());
-                intent.putExtra("klmp", HourlyRecyclerAdapter.routesModel.getKlmp());
-                // The ekm and ehrs pair must match the car type: Hekms and Hehrs here, Sekms and
-                // Sehrs for Seden, Suvekms and Suvehrs for Suv. These are the same values that
-                // car's card displays.
-                intent.putExtra("ekm", HourlyRecyclerAdapter.routesModel.getHekms());
-                intent.putExtra("ehrs", HourlyRecyclerAdapter.routesModel.getHehrs());
-                // Launched through the host activity, with no result requested.
-                getActivity().startActivity(intent);
+                startPickUp("Hatchback", hatchback_text_price);
             }
-        });
+        };
+        card1.setOnClickListener(hatchbackListener);
+        hatchbackButtonOK.setOnClickListener(hatchbackListener);
 
-        hatchbackButtonOK.setOnClickListener(new View.OnClickListener() {
+        // card2 and sedenButtonOK send "Seden" with the Sekms and Sehrs rates.
+        View.OnClickListener sedenListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HourlyPickUpActivity.class);
-                intent.putExtra("car_type", "Hatchback");
-                intent.putExtra("car_price", hatchback_text_price.getText().toString());
-                intent.putExtra("source", String.valueOf(HourlyFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination", destination);
-                intent.putExtra("gst", gst);
-                intent.putExtra("toll", toll);
-                intent.putExtra("package", String.valueOf(HourlyRecyclerAdapter.routesModel.getPackagename()));
-                intent.putExtra("city", String.valueOf(HourlyRecyclerAdapter.routesModel.getCity()));
-                intent.putExtra("hours", HourlyRecyclerAdapter.routesModel.getHours());
-                intent.putExtra("klmp", HourlyRecyclerAdapter.routesModel.getKlmp());
-                intent.putExtra("ekm", HourlyRecyclerAdapter.routesModel.getHekms());
-                intent.putExtra("ehrs", HourlyRecyclerAdapter.routesModel.getHehrs());
-                getActivity().startActivity(intent);
+                startPickUp("Seden", seden_text_price);
             }
-        });
+        };
+        card2.setOnClickListener(sedenListener);
+        sedenButtonOK.setOnClickListener(sedenListener);
 
-        // card2 and sedenButtonOK both send "Seden" with the Sekms and Sehrs rates.
-        card2.setOnClickListener(new View.OnClickListener() {
+        // card3 and suvbtn send "Suv" with the Suvekms and Suvehrs rates.
+        View.OnClickListener suvListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HourlyPickUpActivity.class);
-                intent.putExtra("car_type", "Seden");
-                intent.putExtra("car_price", seden_text_price.getText().toString());
-                intent.putExtra("source", String.valueOf(HourlyFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination", destination);
-                intent.putExtra("gst", gst);
-                intent.putExtra("toll", toll);
-                intent.putExtra("package", String.valueOf(HourlyRecyclerAdapter.routesModel.getPackagename()));
-                intent.putExtra("city", String.valueOf(HourlyRecyclerAdapter.routesModel.getCity()));
-                intent.putExtra("hours", HourlyRecyclerAdapter.routesModel.getHours());
-                intent.putExtra("klmp", HourlyRecyclerAdapter.routesModel.getKlmp());
-                intent.putExtra("ekm", HourlyRecyclerAdapter.routesModel.getSekms());
-                intent.putExtra("ehrs", HourlyRecyclerAdapter.routesModel.getSehrs());
-                getActivity().startActivity(intent);
-
+                startPickUp("Suv", suv_text_price);
             }
-        });
-
-
-        sedenButtonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HourlyPickUpActivity.class);
-                intent.putExtra("car_type", "Seden");
-                intent.putExtra("car_price", seden_text_price.getText().toString());
-                intent.putExtra("source", String.valueOf(HourlyFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination", destination);
-                intent.putExtra("gst", gst);
-                intent.putExtra("toll", toll);
-                intent.putExtra("package", String.valueOf(HourlyRecyclerAdapter.routesModel.getPackagename()));
-                intent.putExtra("city", String.valueOf(HourlyRecyclerAdapter.routesModel.getCity()));
-                intent.putExtra("hours", HourlyRecyclerAdapter.routesModel.getHours());
-                intent.putExtra("klmp", HourlyRecyclerAdapter.routesModel.getKlmp());
-                intent.putExtra("ekm", HourlyRecyclerAdapter.routesModel.getSekms());
-                intent.putExtra("ehrs", HourlyRecyclerAdapter.routesModel.getSehrs());
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-
-        // card3 and suvbtn both send "Suv" with the Suvekms and Suvehrs rates.
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HourlyPickUpActivity.class);
-                intent.putExtra("car_type", "Suv");
-                intent.putExtra("car_price", suv_text_price.getText().toString());
-                intent.putExtra("source", String.valueOf(HourlyFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination", destination);
-                intent.putExtra("gst", gst);
-                intent.putExtra("toll", toll);
-                intent.putExtra("package", String.valueOf(HourlyRecyclerAdapter.routesModel.getPackagename()));
-                intent.putExtra("city", String.valueOf(HourlyRecyclerAdapter.routesModel.getCity()));
-                intent.putExtra("hours", HourlyRecyclerAdapter.routesModel.getHours());
-                intent.putExtra("klmp", HourlyRecyclerAdapter.routesModel.getKlmp());
-                intent.putExtra("ekm", HourlyRecyclerAdapter.routesModel.getSuvekms());
-                intent.putExtra("ehrs", HourlyRecyclerAdapter.routesModel.getSuvehrs());
-                getActivity().startActivity(intent);
-
-            }
-        });
-
-
-        suvbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HourlyPickUpActivity.class);
-                intent.putExtra("car_type", "Suv");
-                intent.putExtra("car_price", suv_text_price.getText().toString());
-                intent.putExtra("source", String.valueOf(HourlyFragment.Spn_source_city_list.getSelectedItem().toString()));
-                intent.putExtra("destination", destination);
-                intent.putExtra("gst", gst);
-                intent.putExtra("toll", toll);
-                intent.putExtra("package", String.valueOf(HourlyRecyclerAdapter.routesModel.getPackagename()));
-                intent.putExtra("city", String.valueOf(HourlyRecyclerAdapter.routesModel.getCity()));
-                intent.putExtra("hours", HourlyRecyclerAdapter.routesModel.getHours());
-                intent.putExtra("klmp", HourlyRecyclerAdapter.routesModel.getKlmp());
-                intent.putExtra("ekm", HourlyRecyclerAdapter.routesModel.getSuvekms());
-                intent.putExtra("ehrs", HourlyRecyclerAdapter.routesModel.getSuvehrs());
-                getActivity().startActivity(intent);
-
-            }
-        });
-
+        };
+        card3.setOnClickListener(suvListener);
+        suvbtn.setOnClickListener(suvListener);
 
         return view;
     }
+
+    /**
+     * Starts HourlyPickUpActivity for one car. carType is sent as "car_type" and also selects the
+     * ekm and ehrs pair: "Seden" sends Sekms and Sehrs, "Suv" sends Suvekms and Suvehrs, and any
+     * other type sends Hekms and Hehrs. These are the same values that car's card displays.
+     * Everything is read at tap time, so later changes to routesModel are what get sent.
+     */
+    private void startPickUp(String carType, TextView priceView) {
+        Intent intent = new Intent(getActivity(), HourlyPickUpActivity.class);
+        intent.putExtra("car_type", carType);
+        // The price is taken from the TextView at click time, not from the price fields.
+        intent.putExtra("car_price", priceView.getText().toString());
+        // The pickup city is the current selection of HourlyFragment's static spinner, not the
+        // source argument. That spinner must have a selected item when the tap happens, or the
+        // toString call throws.
+        intent.putExtra("source", String.valueOf(HourlyFragment.Spn_source_city_list.getSelectedItem().toString()));
+        intent.putExtra("destination", destination);
+        intent.putExtra("gst", gst);
+        intent.putExtra("toll", toll);
+        // Package, city, hours and klmp are identical for all three cars; only ekm and ehrs vary
+        // by car. String.valueOf turns a null package or city into the text "null".
+        intent.putExtra("package", String.valueOf(HourlyRecyclerAdapter.routesModel.getPackagename()));
+        intent.putExtra("city", String.valueOf(HourlyRecyclerAdapter.routesModel.getCity()));
+        // hours, klmp, ekm and ehrs are stored with whatever type their getters return, so
+        // HourlyPickUpActivity has to read them back with the matching typed getter. Each getter
+        // result is passed straight to putExtra to keep that type.
+        intent.putExtra("hours", HourlyRecyclerAdapter.routesModel.getHours());
+        intent.putExtra("klmp", HourlyRecyclerAdapter.routesModel.getKlmp());
+        if ("Seden".equals(carType)) {
+            intent.putExtra("ekm", HourlyRecyclerAdapter.routesModel.getSekms());
+            intent.putExtra("ehrs", HourlyRecyclerAdapter.routesModel.getSehrs());
+        } else if ("Suv".equals(carType)) {
+            intent.putExtra("ekm", HourlyRecyclerAdapter.routesModel.getSuvekms());
+            intent.putExtra("ehrs", HourlyRecyclerAdapter.routesModel.getSuvehrs());
+        } else {
+            intent.putExtra("ekm", HourlyRecyclerAdapter.routesModel.getHekms());
+            intent.putExtra("ehrs", HourlyRecyclerAdapter.routesModel.getHehrs());
+        }
+        // Launched through the host activity, with no result requested.
+        getActivity().startActivity(intent);
+    }
 }
